The `$default` mask handling in the UI helpers is hard to trust. The two clickable wrappers test bare numbers (1, 4, 16) inline. Their comments disagree with the code: one speaks of "bit 4" and "bit 1" where the code tests the values 4 and 1. The class header claims every clickable wrapper decodes its mask, but one of them does not. The two materialize wrappers also repeat the same delegation. I want the mask decoding to read by meaning and the comments to match the code. Every caller must get exactly the results it gets today.

Two wrappers in this class decode a `$default` mask. `clickableWithSource` computes `(mask & 4) != 0 || enabled` for the enabled flag, and `(mask & 16) != 0 ? null : role` for the role. `clickableDefault` computes `(mask & 1) != 0 || enabled`. Each test is the same idea: a set bit means the parameter was defaulted, and for `enabled` the default is true. The literals 1, 4 and 16 carry no name, so a reader has to work out what each one stands for.

The comments make this worse. The javadoc on `clickableWithSource` says "bit 2 enabled, 4 role", which counts bits by position. The inline comment a few lines below says "Bit 4 of mask forces enabled" and "bit 16 forces role", which mixes a position with a value. `clickableDefault` says "Only bit 1 of mask is read", but the code tests the value 1, which is bit 0. Its own javadoc says "bit 0". Anyone who reads these comments to work out which mask to pass can get it wrong. The class header also says "The clickable wrappers first turn a `$default` bit mask into concrete arguments". That is false for `clickable`, which passes the mask through to `ModifierUtils.clickable` undecoded.

My fix is to name the bits once, as private constants near the top of the class. `DEFAULT_ENABLED` is 1. `SOURCE_DEFAULT_ENABLED` and `SOURCE_DEFAULT_ROLE` are written as `1 << 2` and `1 << 4`, so both the position and the value can be read off. Two small private helpers hold the test itself. `isDefaulted(mask, bit)` is `(mask & bit) != 0`. `enabledOrDefault(mask, bit, enabled)` is `isDefaulted(mask, bit) || enabled`. Both clickable wrappers then say what they mean, and the enabled rule lives in one place instead of two copies. The comments can refer to the named bits and give the value and position together, so they stop contradicting each other.

I did consider pushing `clickableDefault` through `ModifierUtils.clickable`, the way `clickable` does, and dropping its own decoding. That would change which function finally builds the modifier: `UiFacades.clickable` today versus whatever `ModifierUtils.clickable` calls. Callers might then get something different. The refactor must not change results, so both paths stay as they are. Only the decoding is shared.

`materializeModifier` and `materialize` both call `ModifierUtils.materialize(composer, modifier)` with the same arguments. Both names have callers in the program, so neither can go. I make `materialize` delegate to `materializeModifier`, which leaves a single call into `ModifierUtils`. Its javadoc then says it exists for callers that use that name. The header comment is corrected to name the two wrappers that really decode a mask, and to note that `clickable` forwards its mask.

Behaviour has to stay bit for bit the same, so I check the masks callers actually pass. The scrim call passes mask 28, which is 16 + 8 + 4, with enabled false and role null. Today that gives enabled true (since 28 & 4 is 4) and role null. Under the new lines, `enabledOrDefault(28, 4, false)` is true and `isDefaulted(28, 16)` is true, so again enabled is true and role is null. The panel call passes 24, which is 16 + 8. Today 24 & 4 is 0, so enabled keeps the passed false, and 24 & 16 is 16, so role becomes null. The new helpers give false and null as well. The comment's own example, mask 20, gives true and null in both versions, and mask 0 passes both values through unchanged.

For `clickableDefault`, the only caller passes 15 with enabled false. Today 15 & 1 is 1, so enabled becomes true. `enabledOrDefault(15, 1, false)` is also true. Mask 0 with enabled false stays false in both versions. Bits other than the named ones are still ignored, because each helper masks only the bit it is given.

Nothing public changes. The constants and helpers are private. The signatures, parameter order, `deleteIconCache` and the `clickable` pass-through all stay as they are, and `checkRadix`, `listOfItems`, `throwIndexOverflow` and `animatedVisibility` are not touched. The helpers are static methods in the same class and need no new imports. The `mask & 16` test still decides the role before `AppUi.clickable` is called, so the argument order of that call is unchanged.

A test should pin down the decoding table. For `clickableWithSource`, it should cover masks 0, 4, 16, 20, 24 and 28 with enabled false and a non-null role, and check the enabled and role that reach `AppUi.clickable`. For `clickableDefault`, it should cover masks 0, 1 and 15, and check the enabled flag that reaches `UiFacades.clickable`. Finally, it should check that `materialize` and `materializeModifier` return the same modifier for the same composer and input.

@@ -1,6 +1,7 @@
 /*
- * Java-callable wrappers that pass their arguments on to Kotlin stdlib and Compose helpers. The
- * clickable wrappers first turn a `$default` bit mask into concrete arguments, then make the call.
+ * Java-callable wrappers that pass their arguments on to Kotlin stdlib and Compose helpers.
+ * clickableWithSource and clickableDefault first turn a `$default` bit mask into concrete
+ * arguments, then make the call; clickable forwards its mask undecoded.
  * The only state is the shared static delete-icon slot, which callers fill on first use.
  */
 package unnamed;
@@ -14,6 +15,23 @@
 /** Static helpers; these members are stdlib: CollectionsKt and CharsKt. */
 public final class UiHelpers {
     private UiHelpers() {}
+
+    /** `$default` mask bit of clickableDefault that stands for enabled (value 1, bit 0). */
+    private static final int DEFAULT_ENABLED = 1;
+    /** `$default` mask bit of clickableWithSource that stands for enabled (value 4, bit 2). */
+    private static final int SOURCE_DEFAULT_ENABLED = 1 << 2;
+    /** `$default` mask bit of clickableWithSource that stands for role (value 16, bit 4). */
+    private static final int SOURCE_DEFAULT_ROLE = 1 << 4;
+
+    /** Whether mask marks the parameter behind bit as defaulted. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Decodes an enabled flag whose Kotlin default is true. */
+    private static boolean enabledOrDefault(int mask, int bit, boolean enabled) {
+        return isDefaulted(mask, bit) || enabled;
+    }
 
     /** CollectionsKt.throwIndexOverflow: throws ArithmeticException. */
     public static void throwIndexOverflow() {
@@ -40,19 +58,21 @@
             androidx.compose.foundation.interaction.MutableInteractionSource interactions,
             androidx.compose.foundation.Indication indication, boolean enabled, Object role,
             kotlin.jvm.functions.Function0 onClick, int mask) {
-        // Bit 4 of mask forces enabled to true and bit 16 forces role to null, whatever was
-        // passed. For example, mask 20 gives enabled true and no role, while mask 0 passes both as
-        // given. Other bits change nothing.
-        return AppUi.clickable(modifier, interactions, indication, (mask & 4) != 0 || enabled,
-                (mask & 16) != 0 ? null : role, onClick);
+        // A set SOURCE_DEFAULT_ENABLED (value 4, bit 2) forces enabled to true and a set
+        // SOURCE_DEFAULT_ROLE (value 16, bit 4) forces role to null, whatever was passed. For
+        // example, mask 20 gives enabled true and no role, while mask 0 passes both as given.
+        // Other bits change nothing.
+        return AppUi.clickable(modifier, interactions, indication,
+                enabledOrDefault(mask, SOURCE_DEFAULT_ENABLED, enabled),
+                isDefaulted(mask, SOURCE_DEFAULT_ROLE) ? null : role, onClick);
     }
 
     /** clickable(onClick) with its `$default` mask (bit 0 enabled). */
     public static Modifier clickableDefault(int mask, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier,
             boolean enabled) {
-        // Only bit 1 of mask is read: when set, enabled becomes true. With mask 0 the passed flag
-        // is used.
-        return UiFacades.clickable(modifier, (mask & 1) != 0 || enabled, onClick);
+        // Only DEFAULT_ENABLED (value 1, bit 0) is read: when set, enabled becomes true. With
+        // mask 0 the passed flag is used.
+        return UiFacades.clickable(modifier, enabledOrDefault(mask, DEFAULT_ENABLED, enabled), onClick);
     }
 
     public static void animatedVisibility(boolean visible, androidx.compose.ui.Modifier modifier,
@@ -64,12 +84,9 @@
     /** The Filled.Delete icon, built once by its first user. */
     public static ImageVector deleteIconCache;
 
-    /**
-     * Same call as materializeModifier; both hand the composer and modifier to
-     * ModifierUtils.materialize.
-     */
+    /** Same call as materializeModifier, kept for callers that use this name. */
     public static Modifier materialize(UiComposer composer, androidx.compose.ui.Modifier modifier) {
-        return ModifierUtils.materialize(composer, modifier);
+        return materializeModifier(composer, modifier);
     }
 
     /**
